The vehicle detail binding exposes 22 vehicle data texts, such as air pressure, speed, the urea values and the VIN. Each one is only reachable as its own field. To blank the screen while new data loads, or when a vehicle has none, a caller has to write one setText line per view and keep that list in step with the layout by hand. The binding should offer these data texts as a group. It should let a caller set all of them to one placeholder, or fill them in order from a list of values. The address text and the two buttons must stay untouched.

The abstract binding keeps 25 public final TextView fields and two binding variables. The implementation writes only the model's address into locationText and wires click listeners onto backButton and unbindButton. The other 22 texts hold vehicle data: air pressure, coolant temperature, fuel flow, torque model, work time, torque percent, exhaust, DPF exhaust temperature, instantaneous fuel consumption, k value, MIL status, accumulated mileage, NOx, accumulated fuel consumption, accelerator, reagent allowance, rotation, speed, urea tank temperature, urea injection, urea consumption and VIN. The binding itself never writes to any of them.

The activity fills them one at a time today. It calls binding.airPressureText.setText(installationInfo.getAirPressure()), then the same for coolantTempText, and so on for each data value. Nothing in the binding treats these views as a set. Resetting the screen means a second hand-written run of setText calls. The MIL status and work time texts are easy to forget, and a view added to the layout later has to be found in every such run. The weakness is in this file: it knows exactly which views are data texts and in what order they arrive, but it keeps that knowledge spread over 22 unrelated fields.

I want the binding to own that grouping. It gets a private final List<TextView> named dataTexts, built once at the end of the constructor. The list is the 22 data arguments in the order the constructor receives them, from airPressureText to vinText. It skips backButton, locationText and unbindButton, and is wrapped with Collections.unmodifiableList over Arrays.asList. The list holds the same objects as the public fields, so nothing about the fields changes. CarInfoActivity can keep its per-field calls, and the test that reads binding.locationText still reads the same view.

On top of that list I add three public methods. getDataTexts returns the read-only list. clearDataTexts(CharSequence placeholder) sets every data text to the placeholder. setDataTexts(List<? extends CharSequence> values) pairs the values with the data texts by position. The order is the constructor's argument order, which the constructor Javadoc already stresses as meaningful, so I extend that Javadoc to say the data texts follow it. That gives callers one documented order instead of a second one to memorise.

I also considered a varargs setter taking 22 CharSequence parameters. A positional list reads no better and is harder to check, so I use one list with a size check. setDataTexts throws IllegalArgumentException when the list size differs from the number of data texts. The message reads "Expected 22 data values, got " followed by the actual size, since dataTexts.size() is 22. Failing loudly beats silently filling a prefix. With 21 values every later text would keep stale data, and a shifted list would put a speed into the rotation field with no sign of it.

Another option was letting clearDataTexts also cover locationText. The model owns the address: the implementation writes it on rebind, and setModel(null) sets it to null. If a helper wrote to it as well, the next rebind would overwrite the placeholder anyway. So locationText stays out of the group. The comment on it currently says it is the only public text whose content the binding sets. That stops being true once clearDataTexts and setDataTexts exist, so I reword it to say it is not a data text and group writes leave the address alone.

The buttons stay out for the obvious reason. Their labels are layout text, not vehicle data, and blanking them would leave the user with no visible way back or to unbind.

There are a few edge cases. A null placeholder goes straight to TextView.setText, which the platform treats as empty text, so clearDataTexts(null) empties the data texts rather than failing. Null entries inside the values list behave the same way per view. A null values list throws NullPointerException from values.size(). I leave that as the natural failure instead of adding a guard for its own sake. Both methods skip a null view in the list. Arrays.asList accepts null elements, and a layout variant without one of these views should not break a reset.

Text colours are not touched. The activity paints milStatusText in #FF3A00 to flag a fault, and clearing that text to a placeholder should not decide whether the warning colour goes away. I say so in the clearDataTexts Javadoc so nobody expects a full visual reset.

Some examples. Suppose the activity has filled the screen and the test model has set locationText to "address", then calls clearDataTexts("--"). Today there is no such call, and each of the 22 texts would need its own setText("--"). After the change, all 22 data texts show "--", locationText still shows "address", and both buttons keep their labels. Calling setDataTexts with a list of 21 strings throws IllegalArgumentException with "Expected 22 data values, got 21" and writes nothing. The size check runs before the loop, so a rejected call leaves no half-filled screen. With 22 strings, the first goes to airPressureText and the last to vinText.

Beyond the list field, the three methods and the constructor line, a few comments need updating. The class header gets a sentence saying the binding also offers grouped access to the data texts. The constructor Javadoc names the data-text order. The locationText comment is reworded as above. The imports gain java.util.Arrays, java.util.Collections and java.util.List in their own group between the androidx and project imports, matching how the file already separates groups. The setters, the binding variables and the field order stay as they are.

A test should pin down several things. getDataTexts has size 22, starts with airPressureText and ends with vinText, and cannot be modified. clearDataTexts("--") changes every data text but leaves locationText at "address". setDataTexts writes values in order. A wrong-sized list throws and leaves the earlier texts unchanged. The existing assertion on locationText should still pass untouched, which shows the address path is independent of the new group writes.

@@ -3,7 +3,8 @@
  * screen's text views and two binding variables, a VehicleInfo model and a ReverseGeocoder view
  * model. DetailBindingImpl passes the views from the mapped layout into the constructor and
  * implements the two setters. It copies model fields into the esn, plate and location texts and
- * sends clicks on the back and unbind buttons to the view model.
+ * sends clicks on the back and unbind buttons to the view model. The vehicle data texts can also be
+ * reached as one ordered group, to clear them to a placeholder or fill them from a list of values.
  */
 package com.ym.ecpark.sxia.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ym.ecpark.sxia.mvvm.view.activity.model.VehicleInfo;
 import com.ym.ecpark.sxia.mvvm.viewmodel.ReverseGeocoder;
@@ -33,6 +38,12 @@
     protected VehicleInfo model;
 
     /**
+     * The vehicle data texts in the order they are passed to the constructor: every public text except
+     * backButton, locationText and unbindButton. Built once in the constructor and never modified.
+     */
+    private final List<TextView> dataTexts;
+
+    /**
      * Gets a click listener on a full rebind in DetailBindingImpl; the listener calls release on
      * the view model.
      */
@@ -48,8 +59,8 @@
     public final TextView instantaneousFuelConsumptionText;
     public final TextView kValueText;
     /**
-     * Receives the model's address in DetailBindingImpl; of the public texts here, it is the only
-     * one whose content the binding sets.
+     * Receives the model's address in DetailBindingImpl. It is not one of the data texts, so
+     * clearDataTexts and setDataTexts leave the address in place.
      */
     public final TextView locationText;
     public final TextView milStatusText;
@@ -74,6 +85,8 @@
      * Arguments bind by position, not by name: each field takes the argument in its place, so a
      * caller that shifts one view shifts every later field. localFieldCount is the number of
      * observable slots the base ViewDataBinding tracks; DetailBindingImpl passes 1, for the model.
+     * The data texts keep the order of their arguments here, from airPressureText to vinText,
+     * skipping locationText.
      */
     protected DetailBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameLayout,
             ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout, TextView backButton,
@@ -110,6 +123,50 @@
         this.ureaConsumptionText = ureaConsumptionText;
         this.vinText = vinText;
         this.unbindButton = unbindButton;
+        this.dataTexts = Collections.unmodifiableList(Arrays.asList(airPressureText, coolantTempText,
+                engineFuelFlowText, torqueModelText, engineWorkTimeText, engineTorquePercentText, exhaustText,
+                dpfExhaustTempText, instantaneousFuelConsumptionText, kValueText, milStatusText, accMileageText,
+                noxText, accFuelConsumptionText, acceleratorText, reagentAllowanceText, rotateText, speedText,
+                ureaTankTempText, ureaInjectionText, ureaConsumptionText, vinText));
+    }
+
+    /**
+     * Returns the vehicle data texts in constructor order. The list cannot be modified; the views in it
+     * are the same objects as the public fields.
+     */
+    public List<TextView> getDataTexts() {
+        return dataTexts;
+    }
+
+    /**
+     * Sets every vehicle data text to the given placeholder, for instance while new data is loading or
+     * when a vehicle has none. backButton, unbindButton and locationText are left alone, and text
+     * colours, such as the one set on milStatusText, are not reset. A null placeholder empties the texts.
+     */
+    public void clearDataTexts(CharSequence placeholder) {
+        for (TextView text : dataTexts) {
+            if (text != null) {
+                text.setText(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Sets the vehicle data texts from the given values by position, in the order of getDataTexts.
+     * The list must hold exactly one value per data text; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. A null value empties its text.
+     */
+    public void setDataTexts(List<? extends CharSequence> values) {
+        if (values.size() != dataTexts.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + dataTexts.size() + " data values, got " + values.size());
+        }
+        for (int i = 0; i < dataTexts.size(); i++) {
+            TextView text = dataTexts.get(i);
+            if (text != null) {
+                text.setText(values.get(i));
+            }
+        }
     }
 
     /**
